`SetupLambda` is hard to read and easy to get wrong when it is extended. The private functions behind `caseId` are named only by number, so the dispatch says nothing about what each case does. The one that registers definitions on a module spells out the same seven-line wrapper nine times, which hides the class and definition object that actually differ. Make each case recognisable by name, and make the nine registrations readable at a glance. The `caseId` numbers, the registered definitions, their arguments and order, the casts and the return values must all stay as they are.

`SetupLambda` takes a `caseId` and sends its single argument to one of five private functions. Those functions are called `invoke0` to `invoke4`, so the `when` in `invoke` only maps a number to the same number. To learn what case 3 does, I have to leave the dispatch, find `invoke3` and read its body. The names carry no information that the numbers do not already carry.

The second problem is inside `invoke1`. It calls `module.a` nine times, and each call is the same seven lines: `nj.a_2` around `mj.a_2`, with `sj.d_2.e`, a class, `null`, a definition object and `mj.c_2.Factory`, followed by `0`. Only the class and the definition object change. Of the 63 lines, 18 carry something specific and the other 45 are repeated wrapping.

That repetition has a practical cost. If one of the nine calls passed something other than `null` in third position, or a different kind than `mj.c_2.Factory`, it would be very hard to spot among its neighbours. Anyone adding a tenth registration has to copy a block and change two lines in its middle, which is how a class ends up paired with the wrong definition object. The comment above the calls already describes the shared shape in one sentence, so the code can state it once too.

I therefore want the nine pairs in a list and the wrapper in one loop over it. Each entry reads as a class `to` its definition object, for example `UserUseCase::class to ServiceDefinitions4(2)`. The loop destructures the pair into `type` and `definition` and makes the one `module.a` call. The existing comment stays true, because there are still nine definitions, each wrapped the same way, and `DependencyDefinitions` and `ModuleDefinitions` still take the extra byte.

The obvious alternative is a private helper that takes the module, the class and the definition object. Its signature would have to spell out a type for the definition parameter, and the nine objects come from nine different classes. With a list, the compiler infers the common type of the second element, which should be whatever `mj.a_2` already accepts, since each of the nine is passed to it in that position today. That type is probably a function interface, but I do not need to commit to it in a signature. Compiling this file is the check that the inference works out.

For the function names I choose words that follow from the bodies. `invoke0` passes its argument to `G1.y_2.e`, so it becomes `callY2`. `invoke1` becomes `registerFactories`, `invoke2` becomes `createEmptyItemView`, `invoke3` assigns `true` to `c` and becomes `setFlag`, and `invoke4` returns the element as `wc.b0_2?` and becomes `narrowElement`. Where a type has only a short name, I keep that name and do not guess at a meaning for it.

I also considered named constants for the case numbers, or an enum in place of the `Int`. An enum would change the constructor, and whoever constructs this class probably passes plain numbers, so that would reach beyond this file. Constants would give every case a second name next to the function name and add little once the functions are named well. Keeping the literal `0` to `3` and `else` in the `when` leaves the accepted values obvious.

All five functions are private, so renaming them cannot break a call from another class. The only references that have to follow are the five branches of the `when` and the class KDoc, which says that every value other than 0 to 3 goes to `invoke4`. That sentence has to name `narrowElement`, or it would point at a function that no longer exists. Stack traces will show the new names too, which is a small gain when a cast fails.

Take `SetupLambda(1)` invoked with a `pj.a_2`. Under the present lines, `module.a` is called nine times, first for `IncidentDomainMapper` with `DependencyDefinitions(4, 0.toByte())` and last for `GroupSummaryMapper` with `MonitorDefinitions(2)`. Under the new lines it is also called nine times, with the same arguments. `listOf` keeps the order of its elements, so the sequence is identical. That matters because a module may let a later definition override an earlier one, and I do not want to depend on whether this one does.

Take `SetupLambda(7)` invoked with a coroutine context element that is not a `wc.b0_2`. Today the value 7 falls into `else`, `invoke4` runs, the first cast succeeds and the safe cast yields null. Afterwards 7 still falls into `else`, `narrowElement` has the same body, and the result is still null. Likewise, `SetupLambda(2)` with a `Context` returns a new `EmptyItemView` both before and after.

There is one subtle difference in timing. Today each definition object is constructed immediately before it is registered, so construction and registration alternate. With the list, all nine objects are constructed first and the nine `module.a` calls follow. This would only show if one of those constructors threw or had a side effect on the module. They receive only a number, and in two cases a byte, so that is unlikely, but it is worth a quick look at those classes.

Failure behaviour for a wrong argument stays put. The cast to `pj.a_2` is still the first statement that does anything in the registering function, ahead of the list, so a wrong argument throws before any definition object exists. The casts in the other four functions are not touched. The loop also still reads `sj.d_2.e` and `mj.c_2.Factory` for each registration, as the nine separate calls do.

A test should pin down the registration case first: invoke case 1 on a real module and check that all nine classes are registered, each with its own definition object and in the present order. A pairing mistake is an error that moving these lines could introduce without a compile failure, because every class and every definition object fits every entry of the list. A second, smaller test can cover the dispatch by checking that case 3 sets `c`, and that a number outside 0 to 3 returns a `wc.b0_2` unchanged and gives null for another element.

@@ -28,90 +28,41 @@
 import sensor.upload.SensorTickApi
 
 /**
- * caseId is fixed at construction; every value other than 0 to 3 goes to invoke4.
+ * caseId is fixed at construction; every value other than 0 to 3 goes to narrowElement.
  */
 internal class SetupLambda(private val caseId: Int) : Function1<Any?, Any?> {
 
-    private fun invoke0(p: Any?) {
+    private fun callY2(p: Any?) {
         G1.y_2.e(p as G1.B_2)
     }
 
-    private fun invoke1(p: Any?) {
+    private fun registerFactories(p: Any?) {
         // Adds nine definitions, each wrapped as nj.a_2(mj.a_2(...), 0) with sj.d_2.e, the class,
         // null, a definition object and mj.c_2.Factory. DependencyDefinitions and
         // ModuleDefinitions take an extra byte 0, and the rest take only a number.
         val module = p as pj.a_2
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            IncidentDomainMapper::class,
-            null,
-            DependencyDefinitions(4, 0.toByte()),
-            mj.c_2.Factory,
-        ), 0))
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            UserUseCase::class,
-            null,
-            ServiceDefinitions4(2),
-            mj.c_2.Factory,
-        ), 0))
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            ContentDataService::class,
-            null,
-            FirestoreDefinitions(2),
-            mj.c_2.Factory,
-        ), 0))
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            MonitorActivityCollector::class,
-            null,
-            ModuleDefinitions(3, 0.toByte()),
-            mj.c_2.Factory,
-        ), 0))
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            CymeVanMapper::class,
-            null,
-            FeedDefinitions(2),
-            mj.c_2.Factory,
-        ), 0))
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            SensorTickApi::class,
-            null,
-            FeatureDefinitions2(2),
-            mj.c_2.Factory,
-        ), 0))
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            PeriodHelper::class,
-            null,
-            DataDefinitions(2),
-            mj.c_2.Factory,
-        ), 0))
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            MonitorMapper::class,
-            null,
-            EditGroupDefinitions(2),
-            mj.c_2.Factory,
-        ), 0))
-        module.a(nj.a_2(mj.a_2(
-            sj.d_2.e,
-            GroupSummaryMapper::class,
-            null,
-            MonitorDefinitions(2),
-            mj.c_2.Factory,
-        ), 0))
+        val definitions = listOf(
+            IncidentDomainMapper::class to DependencyDefinitions(4, 0.toByte()),
+            UserUseCase::class to ServiceDefinitions4(2),
+            ContentDataService::class to FirestoreDefinitions(2),
+            MonitorActivityCollector::class to ModuleDefinitions(3, 0.toByte()),
+            CymeVanMapper::class to FeedDefinitions(2),
+            SensorTickApi::class to FeatureDefinitions2(2),
+            PeriodHelper::class to DataDefinitions(2),
+            MonitorMapper::class to EditGroupDefinitions(2),
+            GroupSummaryMapper::class to MonitorDefinitions(2),
+        )
+        for ((type, definition) in definitions) {
+            module.a(nj.a_2(mj.a_2(sj.d_2.e, type, null, definition, mj.c_2.Factory), 0))
+        }
     }
 
     /**
      * Creates a new view on every call; p must be a Context.
      */
-    private fun invoke2(p: Any?): EmptyItemView = EmptyItemView(p as Context)
+    private fun createEmptyItemView(p: Any?): EmptyItemView = EmptyItemView(p as Context)
 
-    private fun invoke3(p: Any?) {
+    private fun setFlag(p: Any?) {
         (p as U8.a_2.a_3).c = true
     }
 
@@ -119,18 +70,18 @@
      * Yields null when the element is not a wc.b0_2. p must still be a CoroutineContext.Element,
      * or the first cast throws.
      */
-    private fun invoke4(p: Any?): wc.b0_2? = (p as kotlin.coroutines.CoroutineContext.Element) as? wc.b0_2
+    private fun narrowElement(p: Any?): wc.b0_2? = (p as kotlin.coroutines.CoroutineContext.Element) as? wc.b0_2
 
     /**
      * Cases 0, 1 and 3 return Unit, so only cases 2 and 4 hand back a meaningful value.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> invoke0(p1)
-            1 -> invoke1(p1)
-            2 -> invoke2(p1)
-            3 -> invoke3(p1)
-            else -> invoke4(p1)
+            0 -> callY2(p1)
+            1 -> registerFactories(p1)
+            2 -> createEmptyItemView(p1)
+            3 -> setFlag(p1)
+            else -> narrowElement(p1)
         }
     }
 }
